The shutdown listener is told at the wrong moments. `shutdown()` calls it before the API is destroyed, so a listener that checks `isShutdown()` still sees false. It is also told when nothing was shut down: a call before `init` or a repeated call notifies it each time. A direct `destroy()` call, which tears the API down in exactly the same way, never notifies it at all. Separately, `removeShutdownListener` clears whatever listener is registered, even when the caller passes a different listener or null.

The listener should be told exactly once, after the API has really become destroyed, however that happened. Removing a listener should only clear it when it is the one currently held.

The lifecycle here is a forward-only counter: `init` moves the atomic status from uninitialised to initialised. `destroy` moves it from initialised to destroyed inside `synchronized (status)`, and returns quietly in any other state. `shutdown()` is the public way to end the API, and it does two things. If a listener is stored, it calls `shutdownListener.hasShutdown(this)`, and only after that does it call `destroy()`. The listener method's name is in the past tense, yet the call happens while the status still reads initialised. At that point `isShutdown()`, which is just `isDestroyed()`, answers false. The state manager, executor and command processor also have not been handed to the disconnect-and-shutdown process or nulled yet.

The second problem is that the notification does not depend on whether anything was shut down. `destroy()` returns early when the status is not initialised, but `shutdown()` has already told the listener by then. An API that was never initialised, or one whose `shutdown()` is called twice, therefore reports a shutdown each time. Take a listener registered on a fresh API that has not had `init` called. Today `shutdown()` calls `hasShutdown`, then `destroy()` returns at its first check, and the API stays uninitialised and fully usable after `init`. Whoever received the notification now believes it is gone.

The third problem is the reverse case. The class implements the init-and-destroy contract, so a container or owner can end it through `destroy()` directly. That path performs the full teardown but never touches the listener. The listener's owner lives in the factory package, so it is probably the factory that keeps track of live instances. Whatever it does on `hasShutdown` then never happens, and it can keep handing out an API whose every call fails with "PebbleApi has been shutdown! Recreate the API using the factory". That is the same message that tells the caller to go back to that factory.

So the notification belongs inside `destroy()`, tied to the one call that actually performs the transition. Any call that reaches the end of the synchronized block has passed the `status.get() != API_STATUS_INITIALISED` test and set the status to destroyed, and only one such call can ever exist. Placing the notification after that block gives exactly-once delivery for free. I do not need a separate flag or a compare-and-set on the status, because the existing lock and early return already guarantee it.

I considered keeping the notification in `shutdown()` and moving it after `destroy()`. That fixes the ordering but still notifies on no-op calls, since `destroy()` returns void and `shutdown()` cannot tell whether it did anything. It also leaves direct `destroy()` calls silent. I could change `destroy()` to return a boolean, but it is an interface method and callers compile against its void signature. A private helper called from the tail of `destroy()` avoids both issues. `shutdown()` then reduces to its log line and the `destroy()` call.

The notification runs after the synchronized block, not inside it. Java monitors are reentrant, so a listener calling back into `destroy()` or `init()` on the same thread would not deadlock even inside the lock. A listener is not confined to that thread, though. If it hands work to another thread and waits for it, and that work touches `init` or `destroy`, holding the monitor during the callback would block that thread for as long as the listener runs. Notifying outside the lock costs nothing, because the status is already destroyed and no later transition can happen.

By the time the listener runs, `isDestroyed()` and `isShutdown()` return true and `getCurrentStatus()` returns UNINITIALISED, because `stateManager` is null. The shutdown process has already been submitted. The listener therefore sees the API in its final state, which is what `hasShutdown` implies.

The listener field itself also needs attention. It is a plain field written by `addShutdownListener` and read by whichever thread calls `shutdown()`. With the read moving into `destroy()`, which may be called from a container thread, plain-field visibility is no longer something I want to rely on. `removeShutdownListener` also ignores its argument and sets the field to null. If two parties have each registered in turn, the one that was replaced can later wipe out the current one by "removing" itself. I will hold the listener in an `AtomicReference`. Adding becomes a `set`, which keeps the single-listener replace semantics. Removing becomes `compareAndSet(shutdownListener, null)`, which clears the reference only when the argument is the listener currently held, compared by identity. The helper reads the reference once into a local before testing and calling it, so a concurrent remove cannot null it between the two.

There is a visible consequence of that change. `removeShutdownListener(null)` used to clear any stored listener. Now it compares null with the held listener and does nothing unless nothing is held. Passing a listener that is not registered also becomes a no-op. Both follow from the method's name and parameter. The old javadoc described the argument-ignoring behaviour, so that comment has to be rewritten rather than left to contradict the code.

`AtomicReference` is in `java.util.concurrent.atomic`, next to the `AtomicInteger` already imported, so it needs one import line. I will spell out the type argument in the constructor instead of using the diamond, matching the rest of the file, which has no diamond instantiations.

For an initialised API with a listener registered, a direct `destroy()` today runs the teardown and the listener is never called. Afterwards, the teardown runs, the status becomes destroyed, and `hasShutdown` is called once with `isShutdown()` returning true inside it. Calling `shutdown()` twice on that API today produces two `hasShutdown` calls, the first while still initialised. Afterwards it produces exactly one, after destruction, and the second call returns from `destroy()` silently.

If `destroy()` fails partway, for instance because `runProcess` inside `notifyPebbleDisconnectAndShutdown` throws, the status is never set to destroyed and the exception leaves the method before the notification. The listener is then correctly not told about a shutdown that did not complete. Before this change, `shutdown()` would already have told it in that situation.

Besides the import, the field declaration and its comment change, as do the javadoc on `destroy()`, the tail of `destroy()` where the helper call and the helper itself go, the body of `shutdown()`, and the add and remove methods with the corrected javadoc. The class-level comment and the other field comments remain accurate, since the teardown order inside the lock does not move.

A test should register a listener and check that it is called exactly once after a direct `destroy()` on an initialised API, and that `isShutdown()` is true during the call. It should check that `shutdown()` before `init` and a second `shutdown()` after destruction do not call it. It should also check that removing a different listener leaves the registered one in place, while removing the registered one prevents the later notification.

@@ -66,6 +66,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -112,7 +113,13 @@
     private CryptoAgent cryptoAgent;
     private MonitorAgent monitorAgent;
     //Listeners
-    private ShutdownListener shutdownListener;
+    /**
+     * The single shutdown listener. It is told once, after the status has moved to destroyed,
+     * whether that came from shutdown or from a direct destroy call. Held in an atomic reference so
+     * that destroy on another thread sees the latest registration, and so that removing a listener
+     * only clears it while it is still the registered one.
+     */
+    private final AtomicReference<ShutdownListener> shutdownListener = new AtomicReference<ShutdownListener>();
 
     /**
      * No-argument constructor for the injector; all dependencies come through the annotated
@@ -208,7 +215,10 @@
 
     /**
      * Does nothing unless currently initialised, so repeated calls or a call before init return
-     * quietly instead of throwing.
+     * quietly instead of throwing. Only the call that actually moves the status to destroyed tells
+     * the shutdown listener, and it does so after the transition and outside the lock, so the
+     * listener already sees isShutdown as true. A call that returns early, or that fails before
+     * the transition, does not notify the listener.
      */
     @Override
     public void destroy() throws PebbleApiException {
@@ -240,6 +250,20 @@
             commandProcessor = null;
         }
 
+        // Reached only by the call that made the transition; the listener is told outside the lock
+        // so that whatever it does cannot hold up the lifecycle monitor.
+        notifyShutdownListener();
+    }
+
+    /**
+     * Hands the destroyed API to the registered listener, if any. The reference is read once, so a
+     * concurrent remove cannot clear it between the test and the call.
+     */
+    private void notifyShutdownListener() {
+        final ShutdownListener listener = shutdownListener.get();
+        if (listener != null) {
+            listener.hasShutdown(this);
+        }
     }
 
     @Override
@@ -427,9 +451,8 @@
     @Override
     public void shutdown() {
         LOG.log("Shutting down PebbleApi");
-        if (shutdownListener != null) {
-            shutdownListener.hasShutdown(this);
-        }
+        // destroy tells the listener itself once the API really is destroyed, so a call before init
+        // or a repeated call does not report a shutdown that did not happen.
         destroy();
     }
 
@@ -438,17 +461,22 @@
         return isDestroyed();
     }
 
+    /**
+     * Only one listener is held; registering a listener replaces any listener already held.
+     */
     @Override
     public void addShutdownListener(ShutdownListener shutdownListener) {
-        this.shutdownListener = shutdownListener;
-    }
-
-    /**
-     * Only one listener is held, so this clears the stored listener whichever listener is passed.
+        this.shutdownListener.set(shutdownListener);
+    }
+
+    /**
+     * Clears the held listener only when the given listener is the one currently registered,
+     * compared by identity. Removing a listener that was never added or has since been replaced,
+     * or passing null, leaves the registered listener in place.
      */
     @Override
     public void removeShutdownListener(ShutdownListener shutdownListener) {
-        this.shutdownListener = null;
+        this.shutdownListener.compareAndSet(shutdownListener, null);
     }
 
     /**
